A request-bound resource is only released at end of request by the thread that owns it. If that owning thread terminates without running its own end-of-request pass, the resource stays registered under its name and id until the whole type is disposed. It keeps holding whatever it wraps. There is no way to clean such orphans up earlier.

I want two things. First, a way to sweep these orphaned request resources on demand and learn how many were released. Second, an opt-in setting, off by default, that makes every end-of-request pass reclaim them as well. Existing behaviour must stay unchanged unless the setting is turned on.

At present `onEndRequest` takes a snapshot of the registered resources under the type's lock and then disposes each one that is not persistent and whose `getOwningThread()` is the current thread. The comment beside that condition states the policy: resources owned by another thread are left for that thread's own end-of-request pass. That is right while the other thread is alive and still in its request. It silently assumes the pass will eventually come, though. If the owning thread dies first, nothing but the type's `dispose()` will ever release the resource. That only happens when the whole type goes away.

I want the type to recognise such a resource and release it. The test for an orphan is simple and uses only what the file already calls plus `Thread.isAlive()`: a non-persistent resource whose owning thread is non-null and no longer alive. I leave a null owner alone. Today a null owner never equals the current thread, so such a resource is never disposed at end of request, and I don't want to change that by treating it as an orphan. Persistent resources are excluded too, because they are meant to outlive requests no matter which thread made them.

There are two ways to expose this, and I provide both because they serve different callers. One is a public `disposeOrphanedResources()` that can be run at any time, for example from housekeeping, and returns how many resources it released. The other is a flag, `reclaimOrphanedResources`, which makes the ordinary `onEndRequest` pass also dispose orphans it finds in its snapshot. The flag defaults to false, so every current caller keeps exactly today's behaviour. The service creates types with the single-argument constructor and the tests do the same. I keep that constructor and have it delegate to a new two-argument one with `false`. The flag can also be flipped later through a setter, with a matching getter.

I considered making orphan reclamation unconditional in `onEndRequest`. The code suggests it, since the loop already walks every resource. But it would change what existing users observe. A resource created by a short-lived worker thread and deliberately looked up later by name from another thread would start disappearing. Keeping it opt-in avoids that. I also considered changing the thread-ownership comparison to something looser, but that would break the rule the comment spells out for live threads. Only dead owners are unambiguous.

The flag is read in `onEndRequest` outside any lock, while the setter can run from another thread. So I make the field `volatile` rather than extend the synchronized sections. The two-argument constructor writes it after the maps and type id are set up. The `getNextTypeId()` call still happens once per instance, so type ids keep incrementing exactly as before.

`disposeOrphanedResources` follows the same pattern as `onEndRequest` and `dispose`. It copies `resources.values()` into a `HashSet` while holding `this`, then disposes outside the lock. As the existing comment notes, `resource.dispose()` modifies the underlying collection, and it presumably calls back into `unregisterResource`, which is synchronized. Disposing while holding the lock would not deadlock on a reentrant monitor, but iterating the live map would fail. The counter only counts resources on which `dispose()` was actually called.

The orphan check lives in a small private static helper, `isOrphaned`, so that `onEndRequest` and the new method agree on exactly one definition. I put it next to the other private helpers.

Disposing a resource from a thread other than its owner is probably safe. The type's own `dispose()` already does this for every resource regardless of owner, and `ResourceImpl` presumably handles that path. It still has to be checked that a close method invoked from a different thread behaves. That concern exists today for `dispose()` as well.

Here is an example. Thread A calls `createResource(null, false, obj, "close")` and gets id 5, so the name is "[5]". A then terminates without ending its request. Later thread B runs `onEndRequest`. Under the present lines, "[5]" stays registered, because its owner is A and A is not the current thread; `getResource(5)` still returns it. Under the new lines with the flag off, the outcome is identical. With the flag on, A is not alive and the resource is not persistent, so B disposes it, and `isResource("[5]")` afterwards is false, given that dispose unregisters. If B instead calls `disposeOrphanedResources()` directly, it gets 1 back regardless of the flag.

A second example: a persistent resource "kept" created by A. A dies. Neither the end-of-request pass with the flag on nor the direct sweep touches it, because the `isPersistent()` check comes first. That matches the existing test, which expects "kept" to survive `onEndRequest`.

Edge cases: a resource owned by the current thread is disposed by the first half of the condition as today, so the flag adds nothing for it. A resource owned by a live foreign thread is still skipped. Between taking the snapshot and calling `isAlive()`, an owner may die. It is then reclaimed in this pass, which is harmless. Or an owner still inside its request may finish and dispose the resource itself before the sweep reaches it. In that case the sweep calls `dispose()` on something already disposed; whether that is idempotent depends on `ResourceImpl` and probably holds, since `dispose()` of the type can race the same way today. No other part of the file has to change: registration, lookups, id allocation and `createResource` are untouched. I also update the comment above the `onEndRequest` condition, which would otherwise describe the old rule only.

Tests should pin down several cases. A request resource created on a helper thread that is joined survives `onEndRequest` on the main thread by default. It is disposed there when the type is built with the flag on, or after the setter enables it. `disposeOrphanedResources()` returns 1 for it and 0 when run again. A persistent resource created on the helper survives both paths. A resource owned by the calling thread is neither counted nor disposed by the direct sweep, since its owner is alive.

@@ -32,6 +32,11 @@
 	private Map<String, Resource> resources;
 	private int resourceTypeId;
 	private Map<Integer, Resource> resourcesById;
+	/**
+	 * When true, onEndRequest also disposes request-bound resources whose owning thread has
+	 * terminated. Off by default.
+	 */
+	private volatile boolean reclaimOrphanedResources = false;
 	   
 	/* Tracing and Logging */
     private static final Logger LOGGER = P8LogManager._instance.getLogger(SAPIComponent.XAPI);
@@ -51,11 +56,23 @@
      * @param resourceTypeName  type of the resource
      */
     public ResourceTypeImpl(String resourceTypeName)
+    {
+        this(resourceTypeName, false);
+    }
+    
+    /**
+     * ResourceTypeImpl constructor
+     * @param resourceTypeName  type of the resource
+     * @param reclaimOrphanedResources whether the end-of-request pass also disposes
+     * request-bound resources whose owning thread has terminated
+     */
+    public ResourceTypeImpl(String resourceTypeName, boolean reclaimOrphanedResources)
     {
     	typeName = resourceTypeName;
         resources = new HashMap<String, Resource>();
         resourcesById = new HashMap<Integer, Resource>();
         resourceTypeId = getNextTypeId();
+        this.reclaimOrphanedResources = reclaimOrphanedResources;
     }
     
     /**
@@ -166,6 +183,24 @@
         return new HashSet<String>(resources.keySet());
     }
     
+    /**
+     * Indicates whether the end-of-request pass reclaims orphaned request resources.
+     * @return true if resources whose owning thread has terminated are disposed at end of request
+     */
+    public boolean isReclaimOrphanedResources()
+    {
+        return reclaimOrphanedResources;
+    }
+    
+    /**
+     * Enables or disables reclaiming of orphaned request resources at end of request.
+     * @param reclaim true to dispose request-bound resources whose owning thread has terminated
+     */
+    public void setReclaimOrphanedResources(boolean reclaim)
+    {
+        reclaimOrphanedResources = reclaim;
+    }
+    
 
     /**
      * {@inheritDoc}
@@ -187,13 +222,44 @@
         // remove request bound resources
         for (Resource resource : resourceValues)
         {           
-            // Persistent resources survive the request. Resources owned by another thread are left
-            // for that thread's own end-of-request pass.
-            if (!resource.isPersistent() && resource.getOwningThread() == Thread.currentThread())
+            // Persistent resources survive the request. Resources owned by another live thread are
+            // left for that thread's own end-of-request pass; if reclaiming is enabled, those whose
+            // owning thread has terminated are disposed here, since no such pass will come.
+            if (!resource.isPersistent()
+                && (resource.getOwningThread() == Thread.currentThread()
+                    || (reclaimOrphanedResources && isOrphaned(resource))))
             {
                 resource.dispose();
             }            
         }
+    }
+    
+    /**
+     * Dispose every request-bound resource of this type whose owning thread has terminated.
+     * Persistent resources and resources owned by live threads are left in place.
+     * @return the number of resources disposed
+     */
+    public int disposeOrphanedResources()
+    {
+        // Since 'resource.dispose()' modifies the underlying collection, 
+        // iterate on a temporary collection
+        Set<Resource> resourceValues = new HashSet<Resource>();
+
+        synchronized (this)
+        {
+            resourceValues.addAll(resources.values());
+        }
+        
+        int disposed = 0;
+        for (Resource resource : resourceValues)
+        {
+            if (!resource.isPersistent() && isOrphaned(resource))
+            {
+                resource.dispose();
+                disposed++;
+            }
+        }
+        return disposed;
     }
     
     /**
@@ -238,6 +304,18 @@
     public boolean isDisposed()
     {
         return listener.isDisposed();
+    }
+    
+    /**
+     * Determine whether a resource's owning thread has terminated. A resource without an
+     * owning thread is not considered orphaned.
+     * @param resource the resource to check
+     * @return true if the owning thread is known and no longer alive
+     */
+    private static boolean isOrphaned(Resource resource)
+    {
+        Thread owner = resource.getOwningThread();
+        return owner != null && !owner.isAlive();
     }
     
     /**
